Registering a channel only works from a video link. If someone pastes the channel's own page address, with a path of the form "/channel/<id>" or the older "/user/<name>", the word "channel" or "user" is taken as a video id. The lookup then fails and the registration is refused, even though the link names the channel outright. Channel links are what people usually copy when they want to follow a channel, so both forms should be accepted and resolved to the same channel details a video link gives. Video links must keep working exactly as they do now.

The constructor reads a video id and nothing else. When the URL has no v query parameter, it splits the path on "/". It returns "" for a bare "/" or "/v", takes the third segment after "v", and otherwise takes the second segment. parseChannelInfo then always starts with getChannelId, which asks the videos endpoint for that id's owning channel. Only after that does it ask the channels endpoint for the snippet it stores in cInfo.

Take a URL whose path is "/channel/UCabc". The split gives "", "channel" and "UCabc". The second segment is not "v", so videoId becomes "channel". getChannelId sends id=channel to the videos endpoint. No such video exists, so the response probably carries an empty items array. getJSONObject(0) throws, getChannelId returns null, and parseChannelInfo returns false. A path of "/user/somename" goes the same way with videoId "user". The caller then shows a failure for a link that plainly names the channel.

The channel form needs no video lookup at all, because the id the channels endpoint wants is already in the path. The user form needs a different query on the same channels endpoint: forUsername instead of id. Its response has the same shape, an items array whose first element has "id" and "snippet". So the existing parsing, which reads channel_id from the item's "id" and the title, description and thumbnails from the snippet, fills cInfo the same way for all three kinds of URL.

I keep what the path names in two new private fields, one for a channel id and one for a user name. Both stay null unless the path starts with "channel" or "user". A null field means "not this kind of URL", and that is what parseChannelInfo branches on. I add the two cases as further else-if arms next to the existing "v" arm. They use the same "segments.length > 2" test, so "/channel" or "/user" alone gives "" and a missing segment never causes an out-of-bounds read. The v query parameter still wins over any path, because the new arms sit inside the branch that runs only when getQueryParameter("v") is null. For these URLs videoId is set to "", since no video is involved. Nothing reads it on those paths anyway.

I could turn the channel URL into a fake video lookup, or let the channel path pass through getChannelId with an extra flag. Both would bend a method whose whole job is the video-to-channel step. Branching once at the top of parseChannelInfo is simpler. A channel id goes straight to the second request. A user name skips getChannelId and uses forUsername. Anything else takes the existing path unchanged, including the early return when getChannelId gives null. The second request's builder changes in only one place: it appends either forUsername or id.

An empty name is the one edge that needs its own guard. "/channel" alone would otherwise send id= with no value, and "/user" would send forUsername= with no value. Either wastes a request on something that cannot match. So parseChannelInfo returns false straight away when either field holds an empty string, and cInfo stays null as it does today for an early failure. I check length() instead of comparing against a literal. I deliberately do not add an emptiness check to the id that getChannelId returns, so the video path behaves exactly as before.

With the new lines, "/channel/UCabc" leaves urlChannelId as "UCabc", userName null and videoId "". parseChannelInfo skips the videos endpoint and requests channels with id=UCabc. "/user/somename" sets userName to "somename" and requests channels with forUsername=somename. "/watch?v=abc" still gives videoId "abc", both new fields null, and the same two requests as now. "/abc", "/v/abc", "/", "/v", and a URL like "/channel?v=abc" all give the same videoId as before, because the v parameter still takes precedence.

Failure handling on the second request does not change. A null body gives false. A missing "items" gives false. An unknown user name probably comes back without items or with an empty array. The first case returns false through the existing isNull check. The second throws on getJSONObject(0) inside the try and returns false. As today, that leaves a fresh cInfo in place, but the caller reads it only after a true result.

The comments need updating along with the code. The file header says the class turns a video URL into details with two calls, which is no longer the whole story. The constructor's Javadoc lists the path forms it understands. The comment in parseChannelInfo says the channel lookup always needs the id from the videos endpoint. I update all three to describe the new paths. The public surface stays as it is: the constructor signature, parseChannelInfo and getChannelInfo. The registration screen and the existing test keep compiling and get the same results.

A test should construct the manager with a "/channel/UCsampleChannel0000000002" URL and expect parseChannelInfo to be true, with that exact id in channel_id. A "/user/<name>" case should resolve to the same channel as a known video. Bare "/channel" and "/user" should give false. A "/channel?v=<video>" URL should still follow the video path.

@@ -1,9 +1,11 @@
 /*
- * Turns a YouTube video URL into channel details using two blocking YouTube Data API calls. The
- * constructor extracts a video id. parseChannelInfo first asks the videos endpoint for that
- * video's channel id, then asks the channels endpoint for the channel's snippet and stores it in
- * cInfo. getChannelInfo hands back that stored object, so it is meaningful only after
- * parseChannelInfo has returned true.
+ * Turns a YouTube video or channel URL into channel details using blocking YouTube Data API
+ * calls. The constructor extracts a video id, or a channel id from a "/channel/..." path, or a
+ * user name from a "/user/..." path. For a video, parseChannelInfo first asks the videos endpoint
+ * for that video's channel id; a channel id is used as it stands, and a user name is looked up by
+ * name. It then asks the channels endpoint for the channel's snippet and stores it in cInfo.
+ * getChannelInfo hands back that stored object, so it is meaningful only after parseChannelInfo
+ * has returned true.
  */
 package com.jalrilia.ytchecker;
 
@@ -21,6 +23,14 @@
 	private Context context;
 	private String videoId;
 	/**
+	 * Channel id taken straight from a "/channel/..." path, or null when the URL names none.
+	 */
+	private String urlChannelId;
+	/**
+	 * User name taken from a "/user/..." path, or null when the URL names none.
+	 */
+	private String userName;
+	/**
 	 * Stays null until parseChannelInfo finds an "items" field in the channels response.
 	 */
 	private ChannelInfo cInfo;
@@ -28,7 +38,9 @@
 	
 	/**
 	 * The id comes from the v query parameter if present, else from the path: "/abc" gives "abc",
-	 * "/v/abc" gives "abc", and "/" or "/v" gives "".
+	 * "/v/abc" gives "abc", and "/" or "/v" gives "". A path of "/channel/UCabc" keeps "UCabc" as
+	 * the channel id and "/user/name" keeps "name" as the user name, with no video id for either;
+	 * "/channel" or "/user" alone keeps "" for that name.
 	 */
 	public ChannelManager(Context c,String url){
 		this.context = c;
@@ -41,6 +53,12 @@
 				videoId = "";
 			}else if ( segments[1].equals("v")){
 				videoId = (segments.length > 2)? segments[2] : "";
+			}else if ( segments[1].equals("channel")){
+				videoId = "";
+				urlChannelId = (segments.length > 2)? segments[2] : "";
+			}else if ( segments[1].equals("user")){
+				videoId = "";
+				userName = (segments.length > 2)? segments[2] : "";
 			}else{
 				videoId = segments[1];
 			}
@@ -105,12 +123,23 @@
 	public boolean parseChannelInfo(){
 
 		boolean result;
-		// The channel lookup needs the id from the videos endpoint, so a failure there ends the
-		// method before a second request is made.
-		String channelId = getChannelId();
-		/* チャンネルIDが取得できなければ情報も取れない */
-		if (channelId == null) {
+		// An empty name from a bare "/channel" or "/user" path cannot match any channel.
+		if ((urlChannelId != null && urlChannelId.length() == 0)
+				|| (userName != null && userName.length() == 0)) {
 			return false;
+		}
+		// A channel URL already carries the id and a user URL is looked up by name. Only a video
+		// URL needs the id from the videos endpoint, and a failure there ends the method before a
+		// second request is made.
+		String channelId = null;
+		if (urlChannelId != null) {
+			channelId = urlChannelId;
+		} else if (userName == null) {
+			channelId = getChannelId();
+			/* チャンネルIDが取得できなければ情報も取れない */
+			if (channelId == null) {
+				return false;
+			}
 		}
 
 		String jsonString = null;
@@ -120,7 +149,11 @@
 	    builder.path("/youtube/v3/channels");
 	    builder.appendQueryParameter("part", "snippet");
 	    builder.appendQueryParameter("key", "YOUR_API_KEY");
-	    builder.appendQueryParameter("id", channelId);
+	    if (userName != null) {
+	    	builder.appendQueryParameter("forUsername", userName);
+	    } else {
+	    	builder.appendQueryParameter("id", channelId);
+	    }
 	    try {
 			AsyncHttpGet clienttask = new AsyncHttpGet(context);
 	    	clienttask.execute(builder);
